When a request fails with an HTTP error other than 401, the caller's callback hears about it only if a context was passed and the error body is valid JSON carrying a message. An empty body, an HTML error page from a proxy, malformed JSON or a null context all make the call return false with nothing reported, so screens cannot tell the user anything. If the JSON parses but has no message, the callback even receives null. Any non-401 HTTP failure should reach a given callback with a usable text: the server's message when there is one, otherwise the status code and reason phrase.

Right now the last branch of isSuccessful handles every non-2xx reply except 401. It takes response.errorBody(), and only when that body is non-null and a context was given does it parse it with Gson as a Result. A JsonParseException turns into a null errorResult. The callback is invoked only when it is non-null and errorResult is non-null, and it receives errorResult.getMessage() as it stands. The context is never used inside that branch except in the condition, so the parse depends on an argument that has nothing to do with it.

That leaves several silent failures. A 502 from a gateway with an empty body: the Reader is empty, Gson gives back null, and no callback is made. A 500 whose body is an HTML page: parsing throws, errorResult is null, and no callback is made. A 400 with a well-formed body such as {"success":0,"message":"Bad phone"} reaches the callback as "Bad phone" only when a context is passed. With a null context the same reply is dropped. A body like {"error":"x"} parses to a Result whose message field is null, and the callback gets null as the text to show. In every one of these cases the method still returns false, so the caller knows the request failed but not why.

I want the rule to be simple: on this branch, a non-null callback is always called exactly once. The text comes from the error body when that body parses and carries a non-blank message. Otherwise it comes from the HTTP status, in the form "HTTP " plus the code, plus a space and response.message() when that reason phrase is non-blank. The 502 example then reports "HTTP 502 Bad Gateway" when the server sends that phrase, or just "HTTP 502" when it sends none, which can happen over HTTP/2. The 400 example keeps reporting "Bad phone", now whether or not a context is passed.

I am restructuring the branch into an else-if on callback != null and moving the two jobs into private static helpers. readErrorMessage(ResponseBody) returns either a usable message or null, covering a null body, malformed JSON, an empty document and a blank message alike. describeStatus(Response) builds the fallback. Keeping the null-means-unusable contract in one helper keeps the branch itself to a few lines and makes the fallback decision happen in one place. describeStatus takes the raw Response the method already works with, so no generics change. I am placing them in their own region after the getters rather than inline, so the public entry point stays readable.

I considered another fix: keep the old structure and only add an else that reports the status when errorResult is null. That would still skip everything when context is null, and it would still pass a null or blank message through. Another thought was to push the fallback into the callback's implementors, but that would spread the same status formatting across every data source, while this class is where the Retrofit Response is already in hand.

One behaviour shifts for callers that pass no callback, such as the call from MainActivity with a null callback. Today, when the context is non-null, that path still reads the error body and then throws the result away. With the new lines the body is not read at all when there is nothing to report to. The return value stays false, as before, so such callers see no difference in what they get. I think not consuming a body for nothing is the better side effect.

The 401 branch and the 2xx branches stay exactly as they are. The 401 path still clears the stored credentials, logs out of VK and opens the login screen without calling the callback. A 2xx Result with success 0 still reports its message unchanged, even if that message is blank. The fallback is about HTTP errors only, where the status line actually explains something. A "HTTP 200 OK" text for an application-level refusal would mislead.

A few edge cases need care. response.message() should be non-null coming from OkHttp, but I guard against null anyway along with blank, since the helper costs nothing extra. A message made only of whitespace counts as missing, so the user never sees an empty toast. JsonIOException extends JsonParseException, so an I/O problem while streaming the body is caught by the same clause and falls back to the status text. I leave closing the body as it was: the old code did not close it either, and adding that is not part of this task.

The comments have to follow the code. The header comment says failures go to the callback "with the server message", which becomes incomplete. The javadoc on isSuccessful describes the null-callback case and should now state the guarantee for non-401 HTTP errors, including that it holds with a null context. The inline comment claiming that the body is parsed only when a context is given, and that malformed JSON yields no callback, becomes false. It goes away with the old block, and its useful part moves into the javadoc of readErrorMessage.

A test should pin down the following cases with a mocked callback:
- a 400 with a JSON message delivers that message with both a null and a non-null context;
- a 502 with an empty body and reason "Bad Gateway" delivers "HTTP 502 Bad Gateway";
- a 500 with an HTML body delivers "HTTP 500" plus its reason;
- a JSON body without a message, or with "   ", falls back to the status text;
- an empty reason phrase yields just "HTTP 503";
- every case returns false;
- a null callback never causes a report;
- a 401 still does not call the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server reply as a success flag, a time, a message and a typed data payload, and turns a
  * Retrofit response into a yes/no answer. isSuccessful checks the HTTP status first and then the
- * wrapped success flag. Failures go to the caller's callback with the server message. A 401 wipes
- * the stored credentials and opens the login screen. The static settings field is refreshed from
- * the app component at the start of every call, before any branch uses it.
+ * wrapped success flag. Failures go to the caller's callback with the server message; an HTTP
+ * error whose body carries no readable message is reported with a text built from the status code
+ * and reason phrase instead. A 401 wipes the stored credentials and opens the login screen. The
+ * static settings field is refreshed from the app component at the start of every call, before any
+ * branch uses it.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -32,7 +34,9 @@
      * success equal to 1. Every other path returns false. For example, a 200 carrying success 0
      * and a message calls callback.onDataNotAvailable(message, false) and returns false. With a
      * null callback, the same reply falls through to the final return false without reporting
-     * anything.
+     * anything. For any other non-2xx reply except 401, a non-null callback always gets a message:
+     * the one in the error body when that body parses and carries one, otherwise a text made from
+     * the status, such as "HTTP 502 Bad Gateway". This holds with a null context as well.
      */
     public static boolean isSuccessful(Context context, Response response, DataNotAvailableCallback callback) {
         settings = App.app.getComponent().getSettings();
@@ -68,23 +72,12 @@
                 context.startActivity(intent);
             }
             return false;
-        } else {
-            ResponseBody body = response.errorBody();
-            if (body != null && context != null) {
-                Gson gson = new Gson();
-                Result errorResult;
-                try {
-                    // The error body is read as a Result only to get its message. Malformed JSON
-                    // becomes null, and then no callback is made. The body is parsed only when a
-                    // context is given.
-                    errorResult = gson.fromJson(body.charStream(), Result.class);
-                } catch (JsonParseException e) {
-                    errorResult = null;
-                }
-                if (callback != null && errorResult != null) {
-                    callback.onDataNotAvailable(errorResult.getMessage(), false);
-                }
+        } else if (callback != null) {
+            String message = readErrorMessage(response.errorBody());
+            if (message == null) {
+                message = describeStatus(response);
             }
+            callback.onDataNotAvailable(message, false);
         }
         return false;
     }
@@ -130,4 +123,45 @@
     }
 
     // endregion
+
+    // region Failure messages
+
+    /**
+     * Reads the error body as a Result only to get its message. Returns null when there is no
+     * body, when the JSON is malformed or empty, or when the message is missing or blank, so that
+     * the caller can fall back to the status text.
+     */
+    private static String readErrorMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        Result errorResult;
+        try {
+            errorResult = new Gson().fromJson(body.charStream(), Result.class);
+        } catch (JsonParseException e) {
+            errorResult = null;
+        }
+        if (errorResult == null) {
+            return null;
+        }
+        String message = errorResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Builds a fallback text from the HTTP status, for example "HTTP 502 Bad Gateway", or just
+     * "HTTP 502" when the reply carries no reason phrase.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // endregion
 }
